The hospital mine tests only ever know one user, living in a region tree with a single province, city and district. A profile screen that ignored the user's codes and simply took the first region at each level would pass just like a correct one, and would save people under the wrong district. The tests should cover users with another name and in other regions: the tab shows that user's name, the profile shows the region the codes point at, and saving sends that district's code. The shared region tree must stay as it is, since the records tests answer with it.

The setUp method answers the user detail once, with one fixed string: nickname, mobile and the rest, and the codes 46, 4601 and 460105. The tree it answers next is TREE, which has exactly one province, one city under it and one district under that. The comment beside the reply says the codes match the tree so that the profile can show the joined region names. They do match, but there is also nothing else in the tree they could match.

That is the weakness. Suppose the profile looks the three codes up properly: with TREE it arrives at 海南省, 海口市 and 秀英区. Suppose instead it ignores the codes and takes the first entry of every list: with TREE it arrives at the very same three names. The test that edits the profile also checks that 460105 is sent as acode, and that too is both the user's own district and the only district there is. So neither the shown region nor the sent code separates a lookup from a default.

The nickname has a milder form of the same problem. The only user ever answered carries one name, so a tab test can look for that name alone. A name that comes from somewhere other than the detail reply, say from whatever login stores, would not be noticed as long as both happen to agree.

What the tests need is the ability to choose the user. The detail reply is one string literal inside setUp, so a test wanting a different district would have to repeat all of it, including the fields it does not care about. I turn it into a helper, answerUser, that takes the nickname and the three codes and leaves the other fields fixed. Called from setUp with the present values it builds the same string as today, so the existing tests start from the same reply.

For the regions I want a tree in which first and correct differ. The obvious move is to grow TREE itself, but MineRecordsTest answers yy/getAllTree with MineTest.TREE, and it may well rely on there being a single choice at each level. I leave TREE alone and add a private WIDE_TREE with two provinces, two cities in each and two districts in each city. Its first entry at every level is the old region, so a screen that falls back to the first one shows a familiar wrong answer that is easy to recognise in a failure.

With that tree, a user at 44, 4403 and 440305 sits last at every level. A correct profile shows 广东省-深圳市-南山区. A first-entry screen shows 海南省-海口市-秀英区, and the new case rejects that text explicitly as well as requiring the right one. I join the names with a hyphen because that is probably how the screen prints them; the message argument prints all texts on a failure, so a different separator would show at once.

One far-away user is not enough, because a screen could get the province right and be careless below it. So I add two users inside the first province. One has 4601 and 460106, the second district of the first city, and must read 海南省-海口市-龙华区. The other has 4602 and 460202, the first district of the second city, and must read 海南省-三亚市-海棠区. Between them they pin the lookup at the city and at the district level separately.

I keep these as separate tests rather than a loop that opens the profile several times. The application may keep the user or the tree in memory after the first load, and a loop would then test that instead of the lookup. Each case therefore answers first, then logs in, then opens the profile. The three steps are the same every time, so they go into a small helper, profileIn, next to answerUser.

Saving is the part with a consequence for the user, so it gets its own case. It opens the profile for 440305, types a name, presses bt_update and lets the application run 500 as the existing test does, then expects acode to be 440305. A screen that sends the first district would send 460105 here and fail, whereas with the present single user that same value counts as correct. I also check the nickname, so that the request looked at is known to be the one this case caused.

I do not assert pcode and ccode on the update. The detail reply uses those names and the update probably does too, but the existing checks rely only on nickname and acode, and I would rather not pin a parameter name I have inferred. The success screen is already covered by the existing editing test, so I do not repeat that either.

The new tests lean on one thing about AppDriver that I have to check: answering the same path again must replace the answer given in setUp. If answers were queued instead, the profile would still receive the first user and the new region cases would fail rather than pass quietly, so a wrong assumption here would surface immediately. The helper's comment states the expectation.

For the tab, one case answers a user who differs from the usual one in nickname only, with the region codes left at 46, 4601 and 460105. It expects the new name and the absence of the usual one, which needs the assertFalse import. The walk through the entries stays as it is. The comment at the top of the class file lists what the profile tests check, so it should mention the region cases and the fact that a test can pick its own user.

@@ -2,12 +2,15 @@
  * Drives the hospital mine tab and the profile editor under Robolectric, with a backend started
  * and the user detail and region tree answered before each test, while login is done per test.
  * opened clicks an entry and reduces the next intent to a short label, so one test can walk every
- * entry of the tab. The profile tests check the validation toast, the fields sent on update and
- * that an avatar picture taken across a recreation is uploaded.
+ * entry of the tab. The profile tests check the validation toast, the fields sent on update,
+ * that the region shown and sent is the one the user's codes point at and that an avatar picture
+ * taken across a recreation is uploaded. A test that needs another user or region answers again
+ * through answerUser or profileIn.
  */
 package com.lannevan.yiling.hospital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,19 +37,48 @@
      */
     static final String TREE = "[{\"code\":\"46\",\"name\":\"海南省\",\"list\":[{\"code\":\"4601\",\"name\":\"海口市\",\"list\":[{\"code\":\"460105\",\"name\":\"秀英区\"}]}]}]";
 
+    /**
+     * Two entries at every level, the first always being the one of TREE, so that taking the first
+     * region instead of looking up the user's codes gives a wrong result.
+     */
+    private static final String WIDE_TREE = "["
+            + "{\"code\":\"46\",\"name\":\"海南省\",\"list\":["
+            + "{\"code\":\"4601\",\"name\":\"海口市\",\"list\":[{\"code\":\"460105\",\"name\":\"秀英区\"},{\"code\":\"460106\",\"name\":\"龙华区\"}]},"
+            + "{\"code\":\"4602\",\"name\":\"三亚市\",\"list\":[{\"code\":\"460202\",\"name\":\"海棠区\"},{\"code\":\"460203\",\"name\":\"吉阳区\"}]}]},"
+            + "{\"code\":\"44\",\"name\":\"广东省\",\"list\":["
+            + "{\"code\":\"4401\",\"name\":\"广州市\",\"list\":[{\"code\":\"440103\",\"name\":\"荔湾区\"},{\"code\":\"440104\",\"name\":\"越秀区\"}]},"
+            + "{\"code\":\"4403\",\"name\":\"深圳市\",\"list\":[{\"code\":\"440303\",\"name\":\"罗湖区\"},{\"code\":\"440305\",\"name\":\"南山区\"}]}]}"
+            + "]";
+
     @Before
     public void setUp() throws Exception {
         AppDriver.startBackend();
         // The user's pcode, ccode and acode match the tree, so the profile can show the joined
         // region names.
-        AppDriver.answer("yy/hospital_personal_user_detail", "{\"id\":5,\"nickname\":\"小王\",\"mobile\":\"13800001234\",\"idcard\":\"460100199001010011\",\"sex\":\"1\","
-                + "\"pcode\":\"46\",\"ccode\":\"4601\",\"acode\":\"460105\",\"address\":\"海府路1号\",\"birth\":\"1990-01-01\"}");
+        answerUser("小王", "46", "4601", "460105");
         AppDriver.answer("yy/getAllTree", TREE);
     }
 
     @After
     public void tearDown() {
         AppDriver.stopBackend();
+    }
+
+    /**
+     * Answers the user detail with the given nickname and region codes, the other fields being the
+     * same for every user. Called within a test, it replaces the answer given in setUp.
+     */
+    private static void answerUser(String nickname, String pcode, String ccode, String acode) throws Exception {
+        AppDriver.answer("yy/hospital_personal_user_detail", "{\"id\":5,\"nickname\":\"" + nickname + "\",\"mobile\":\"13800001234\",\"idcard\":\"460100199001010011\",\"sex\":\"1\","
+                + "\"pcode\":\"" + pcode + "\",\"ccode\":\"" + ccode + "\",\"acode\":\"" + acode + "\",\"address\":\"海府路1号\",\"birth\":\"1990-01-01\"}");
+    }
+
+    /** Logs in a user living at the given codes of WIDE_TREE and opens the profile. */
+    private static Activity profileIn(String pcode, String ccode, String acode) throws Exception {
+        AppDriver.answer("yy/getAllTree", WIDE_TREE);
+        answerUser("小王", pcode, ccode, acode);
+        H.login();
+        return H.start(UserInfoUI.class, new android.os.Bundle());
     }
 
     /**
@@ -90,6 +122,16 @@
     }
 
     @Test
+    public void mineTabShowsTheNameOfAnotherUser() throws Exception {
+        // Only the nickname differs from setUp, so the name shown must come from the reply.
+        answerUser("小李", "46", "4601", "460105");
+        H.login();
+        Activity a = H.start(HospitalMineUI.class, null);
+        assertTrue(H.texts(a), H.texts(a).contains("小李"));
+        assertFalse(H.texts(a), H.texts(a).contains("小王"));
+    }
+
+    @Test
     public void editingTheProfileChecksAndSendsIt() throws Exception {
         H.login();
         Activity a = H.start(UserInfoUI.class, new android.os.Bundle());
@@ -110,6 +152,36 @@
     }
 
     @Test
+    public void theProfileShowsARegionThatIsLastAtEveryLevel() throws Exception {
+        Activity a = profileIn("44", "4403", "440305");
+        assertTrue(H.texts(a), H.texts(a).contains("广东省-深圳市-南山区"));
+        // This is what taking the first entry of each list would show.
+        assertFalse(H.texts(a), H.texts(a).contains("海南省-海口市-秀英区"));
+    }
+
+    @Test
+    public void theProfileTellsDistrictsOfOneCityApart() throws Exception {
+        Activity a = profileIn("46", "4601", "460106");
+        assertTrue(H.texts(a), H.texts(a).contains("海南省-海口市-龙华区"));
+    }
+
+    @Test
+    public void theProfileTellsCitiesOfOneProvinceApart() throws Exception {
+        Activity a = profileIn("46", "4602", "460202");
+        assertTrue(H.texts(a), H.texts(a).contains("海南省-三亚市-海棠区"));
+    }
+
+    @Test
+    public void savingTheProfileSendsTheUsersOwnDistrict() throws Exception {
+        Activity a = profileIn("44", "4403", "440305");
+        H.type(a, "et_name", "王小");
+        H.click(a, "bt_update");
+        AppDriver.run(500);
+        assertEquals("王小", H.param("/yy/hospital_personal_update_user", "nickname"));
+        assertEquals("440305", H.param("/yy/hospital_personal_update_user", "acode"));
+    }
+
+    @Test
     public void anAvatarTakenWhileTheProfileIsRecreatedIsUploaded() throws Exception {
         H.login();
         // A controller lets the test recreate the screen between taking the picture and saving.
